The lookup factory tests only clean up after themselves when everything goes well. If a save fails part way, the freight band, role or freight cost it may already have stored stays in the database. The first test's own tag stays registered, and the event test leaves its session signed in and its band in place. Later tests and later runs then start from leftovers and can fail for reasons of their own. Each of these tests should leave no stored record, tag or signed-in session behind wherever it fails, with every present check kept.

The opening comment of this test class promises that tests which write rows delete them in finally blocks, and that the first test also removes its tag. The code keeps that promise only from the moment the save has returned normally. In every test that saves a record, the call to the factory's save method stands before the `try`, or there is no `try` at all, so the finally block does not yet guard the one call most likely to go wrong.

The clearest case is `aSaveIsPushedToTheSignedInSessions`. It signs in `test.session`, saves a band, deletes it, loads the events and signs out, all in a straight line. If the save throws, neither the delete nor the sign-out runs. If `loadEvents` throws, the session stays signed in. A session left over like that probably keeps collecting events from every later save in the same run, and the next sign-in under the same name may start with a queue that is not empty.

In `aSavedRecordLoadsBackAsTheSameInstance` the tag `test.freight` is created first, then the band is built and saved, and only then does the `try` begin. Suppose the save throws before storing anything. Under the present lines the exception leaves the method at once and the tag stays registered. With the new lines the inner finally sees that `getFreightId()` is still null and skips the delete, and the outer finally removes the tag.

The same test has a second gap in its finally block, where `deleteLuFreight` and `removeTag` follow each other. If the delete throws, the tag removal never happens. Two separate resources need two separate finally blocks, so I nest them: the outer one belongs to the tag, the inner one to the row. The order on the good path stays as it is, the delete first and the tag after it, which matters because the record was saved under that tag.

The less obvious case is a save that stores its row and then fails. The event test shows that saving also pushes an event to signed-in sessions, so there is work in a save besides writing the row, and probably some of it comes after the write. Take a band that gets id 57 and then meets an exception in that later work. Today the assignment to `saved` never completes, the `try` is never entered, and row 57 stays. With the new lines `saved` already refers to the record that was passed in, its id is 57, and the finally block deletes it.

That relies on the record carrying its id by the time the failure happens. The first test asserts that save returns the very object passed in, now with an id, so the id is set on the instance I hold before the call. Whether it is set before or after the event is pushed is something I cannot settle from the tests; probably it comes with the insert. If it came last, the row could not be found by id in any case, and the new shape would be no worse than the old.

This is why I start `saved` as the unsaved record and reassign it inside the `try`. Simply declaring it as null would put the save under the finally block, but after an exception there would be nothing to read an id from. Dropping `saved` altogether and using the original variable everywhere would also work if every save returns its argument, but only the freight test asserts that. Reassigning covers both possibilities: once the save returns, the finally block deletes by whatever it returned, just as it does now.

The null guard on the id is needed because the finally blocks can now run for a record that was never stored. It also helps where the save returns a record without an id. At present `assertNotNull(saved.getFreightId())` fails in that case, and the finally block then calls `deleteLuFreight` with null. Should that call throw, its exception would take the place of the assertion error and hide the real finding. With the guard the assertion error comes through, and the same reasoning holds for the role and the freight cost.

For the event test I want the delete to remain the act under test and serve as the cleanup as well. A separate cleanup delete would need a flag to avoid deleting twice, and a second delete might push another event and upset the expected list of exactly one save and one delete. Putting the single delete in an inner finally block, with `loadEvents` after it and the sign-out in an outer finally block, gives the same sequence on the good path: save, delete, load, sign out.

The expected record part is still built from `saved.getFreightId()` after the delete, exactly as today, so the comparison with the `DAOSAVE` and `DAODELETE` texts does not change. The `events` variable is declared before the outer `try` and assigned in it; since the comparison is only reached when that block completes normally, the compiler accepts it as assigned. The comparison itself also stays after the sign-out, so a mismatch leaves no session behind either.

The two role tests both give their record the name `test.role`, which makes leftovers more awkward there, because a stale role would sit beside the next one under the same name, and if names must be unique it would block that save. In `aNewRoleHasEmptyTextsKeptAsNullAndReadBackEmpty` the variable `role` is already reassigned from the save, so moving that line inside the `try` is enough, along with the guard. In the pool test I keep `saved` as its own variable, so the assertions on its key and on the old volatile key read as they do now.

The freight cost test gets the same shape. I considered one shared cleanup helper instead of repeating the guard, but the three record types have three delete methods and three id getters, so a helper would need either an overload per type or callbacks, which is more machinery than a two-line check. The tests stay readable on their own, and the opening comment now states the rule so that the next test written here follows it.

There are limits to what this gives. If a delete itself fails, its row remains, since there is no second way to remove it here. A record that never got as far as being stored also has no id to delete by, and I leave it alone rather than guess at a pool call for discarding it. Neither case is made worse.

On a healthy run nothing should look different: the same calls in the same order, the same assertions, none loosened. What would pin the new behaviour down is a save made to throw, once before and once after the record gets its id, followed by a look at the tag, the session and the row. The factory is reached through `getInstance()` and I see no seam for injecting such a failure in these tests, so I would check that by hand, temporarily breaking the save, and not build a fake for it.

@@ -3,8 +3,9 @@
  * record is the very instance later loads return, and a new record sits in the pool under a
  * volatile key until it is saved. Saves and deletes are pushed as events to sessions signed in for
  * them, new records start from empty or zero values, and an order's freight follows its lines.
- * Tests that write rows delete them in finally blocks, and the first test also removes the tag it
- * made.
+ * Tests that write rows save inside the try whose finally block deletes them, so a save that fails
+ * after giving the record its id leaves no row behind either. The first test also removes the tag
+ * it made, and the event test signs its session out, wherever they fail.
  */
 package com.belrorex.data.factory;
 
@@ -35,22 +36,29 @@
 
 	@Test
 	public void aSavedRecordLoadsBackAsTheSameInstance() {
-		// A tag of its own for this test, removed again in the finally block.
+		// A tag of its own for this test, removed again in the outer finally block, also when the
+		// save or the delete fails.
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag("test.freight");
-		LuFreightClient freight = LuFactory.getInstance().createVolatileLuFreightClient();
-		freight.setOrderValueMin(2000000000d);
-		freight.setOrderValueMax(2000000100d);
-		freight.setFreightPrice(42d);
-		LuFreightClient saved = LuFactory.getInstance().saveLuFreight(freight, null, 0, tag);
 		try {
-			assertNotNull(saved.getFreightId());
-			// Save returns the very object passed in, now with an id, and a load by that id under
-			// the tag gives the same instance, so the price read is the one set before saving.
-			assertSame(freight, saved);
-			assertSame(saved, Records.load(LuFreightClient.class, saved.getFreightId(), tag));
-			assertEquals(42d, Records.load(LuFreightClient.class, saved.getFreightId(), tag).getFreightPrice(), 0);
+			LuFreightClient freight = LuFactory.getInstance().createVolatileLuFreightClient();
+			freight.setOrderValueMin(2000000000d);
+			freight.setOrderValueMax(2000000100d);
+			freight.setFreightPrice(42d);
+			// Until the save returns, the record passed in tells whether there is a row to delete.
+			LuFreightClient saved = freight;
+			try {
+				saved = LuFactory.getInstance().saveLuFreight(freight, null, 0, tag);
+				assertNotNull(saved.getFreightId());
+				// Save returns the very object passed in, now with an id, and a load by that id under
+				// the tag gives the same instance, so the price read is the one set before saving.
+				assertSame(freight, saved);
+				assertSame(saved, Records.load(LuFreightClient.class, saved.getFreightId(), tag));
+				assertEquals(42d, Records.load(LuFreightClient.class, saved.getFreightId(), tag).getFreightPrice(), 0);
+			} finally {
+				if (saved.getFreightId() != null)
+					LuFactory.getInstance().deleteLuFreight(saved.getFreightId());
+			}
 		} finally {
-			LuFactory.getInstance().deleteLuFreight(saved.getFreightId());
 			ClientPoolTagger.getInstance().removeTag(tag);
 		}
 	}
@@ -60,11 +68,21 @@
 		// The session is signed in before the save and delete, so both events are queued for it,
 		// and its events are read before it signs out.
 		PabxFactory.getInstance().signIn4Event("test.session");
-		LuFreightClient saved = LuFactory.getInstance().saveLuFreight(LuFactory.getInstance().createVolatileLuFreightClient(),
-				null, 0, ClientPoolTagger.getInstance().getGenericTag());
-		LuFactory.getInstance().deleteLuFreight(saved.getFreightId());
-		List<String> events = PabxFactory.getInstance().loadEvents("test.session", null);
-		PabxFactory.getInstance().signOut4Event("test.session");
+		LuFreightClient saved;
+		List<String> events;
+		try {
+			saved = LuFactory.getInstance().createVolatileLuFreightClient();
+			try {
+				saved = LuFactory.getInstance().saveLuFreight(saved, null, 0, ClientPoolTagger.getInstance().getGenericTag());
+			} finally {
+				// The delete under test is the cleanup too: a second one could push a second event.
+				if (saved.getFreightId() != null)
+					LuFactory.getInstance().deleteLuFreight(saved.getFreightId());
+			}
+			events = PabxFactory.getInstance().loadEvents("test.session", null);
+		} finally {
+			PabxFactory.getInstance().signOut4Event("test.session");
+		}
 		// Each expected event is its event type followed by this record part, built from the class
 		// name and the saved id; the list holds the save, then the delete, in that order.
 		String record = "\u00a3DAOCLASS:" + LuFreightClient.class.getName() + "\u00a3DAOKEY:" + saved.getFreightId();
@@ -82,14 +100,15 @@
 		assertEquals("", role.getName());
 		assertEquals("", role.getDescription());
 		role.setName("test.role");
-		role = LuFactory.getInstance().saveLuAppRole(role, null, 0, tag);
 		try {
+			role = LuFactory.getInstance().saveLuAppRole(role, null, 0, tag);
 			assertNull(Store.get().rows("SELECT Description FROM LU_AppRole WHERE AppRoleId = ?", role.getAppRoleId()).get(0).get("Description"));
 			for (LuAppRoleClient read : LuFactory.getInstance().loadAllLuAppRole(tag))
 				if (read.getAppRoleId().equals(role.getAppRoleId()))
 					assertEquals("", read.getDescription());
 		} finally {
-			LuFactory.getInstance().deleteLuAppRole(role.getAppRoleId());
+			if (role.getAppRoleId() != null)
+				LuFactory.getInstance().deleteLuAppRole(role.getAppRoleId());
 		}
 	}
 
@@ -105,13 +124,15 @@
 		assertTrue(role.isVolatile());
 		assertSame(role, ClientPoolManager.getInstance().get(LuAppRoleClient.class, key));
 		role.setName("test.role");
-		LuAppRoleClient saved = LuFactory.getInstance().saveLuAppRole(role, null, 0, ClientPoolTagger.getInstance().getGenericTag());
+		LuAppRoleClient saved = role;
 		try {
+			saved = LuFactory.getInstance().saveLuAppRole(role, null, 0, ClientPoolTagger.getInstance().getGenericTag());
 			assertEquals(String.valueOf(saved.getAppRoleId()), saved.getKey());
 			assertFalse(saved.isVolatile());
 			assertNull(ClientPoolManager.getInstance().get(LuAppRoleClient.class, key));
 		} finally {
-			LuFactory.getInstance().deleteLuAppRole(saved.getAppRoleId());
+			if (saved.getAppRoleId() != null)
+				LuFactory.getInstance().deleteLuAppRole(saved.getAppRoleId());
 		}
 	}
 
@@ -126,12 +147,14 @@
 		assertEquals(Arrays.asList(0d, 0d, 0d), Arrays.asList(cost.getOrderValueMin(), cost.getOrderValueMax(), cost.getFreightCost()));
 		cost.setSupplierId(2L);
 		cost.setFreightCost(9d);
-		LuFreightCostClient saved = LuFactory.getInstance().saveLuFreightCost(cost, null, 0, ClientPoolTagger.getInstance().getGenericTag());
+		LuFreightCostClient saved = cost;
 		try {
+			saved = LuFactory.getInstance().saveLuFreightCost(cost, null, 0, ClientPoolTagger.getInstance().getGenericTag());
 			// The supplier id set before saving is read back from a load by the saved id.
 			assertEquals(Long.valueOf(2), Records.load(LuFreightCostClient.class, saved.getFreightCostId(), ClientPoolTagger.getInstance().getGenericTag()).getSupplierId());
 		} finally {
-			LuFactory.getInstance().deleteLuFreightCost(saved.getFreightCostId());
+			if (saved.getFreightCostId() != null)
+				LuFactory.getInstance().deleteLuFreightCost(saved.getFreightCostId());
 		}
 	}
 
